When the clip list changes after the filter has already exchanged its clips with the compositor, the compositor never hears about it, so the time ranges keep describing the old clips. Replacing the compositor is shaky too: a late answer from the previous one is still accepted, and can overwrite the ranges or make the filter send its clips to the new compositor before that one has answered. The filter should keep the compositor it is connected to up to date with its clips, without repeating itself when nothing changed, and should ignore anything from a compositor it has left.

The filter tells the compositor about its clips in exactly one place: `handleMessage` reacts to CONNECTED_FILTER by filling a `Bundle` through `saveState` and sending it as ADD_VIDEO_INFOS. `parseParameter` only stores a new list in `videoPaths`. Once the handshake is over, nothing connects a changed list to the compositor, so the ranges held by the filter stay those of the earlier clips unless a parameter happens to bring ranges itself.

Take a filter that has connected with the clips a.mp4 and b.mp4, and then receives a parameter listing a.mp4, b.mp4 and c.mp4 with the same handler. Today `videoPaths` ends up with three entries, the handler comparison is false, and no message goes out; the compositor still knows two clips. With the new behaviour the list last sent holds two entries, differs from the current three, and a second ADD_VIDEO_INFOS follows with all three. Passing the same three again finds the lists equal and sends nothing.

The second weakness is in the switch of compositors. `parseParameter` replaces `sourceHandler` and clears `connected`, but the old `filterHandler` stays alive with this object as its callback. Suppose compositor A has been sent CONNECT_FILTER and a parameter then brings compositor B. A's CONNECTED_FILTER arrives late, `sourceHandler` is already B, and B receives ADD_VIDEO_INFOS without having confirmed the connection. A late ADD_RANGES from A is just as bad, since it goes straight to `onTimeRangesReady`.

Both problems come from not recording what belongs to the current connection. I therefore keep a copy of the clips last sent, which is null until the current connection has been given its clips, and I give leaving a connection one method that clears that copy, `connected` and `filterHandler` together. A message is then stale exactly when its target is a handler other than the current `filterHandler`. `Message.getTarget` answers that directly, so no message needs an extra field and the exchange keeps its present codes and payloads. A message without a target, as in a direct call, is handled as it is today.

The copy has to be a real copy. `videoPaths` refers to the parameter's own list, so a caller that adds a clip to that list in place would make any comparison against the old reference compare the list with itself. Comparing with a separate `ArrayList` catches both a new list and an altered one. If the handshake finishes before any clips are known, I record an empty list rather than null, so the first real list counts as a change and is sent.

Sending the new clips straight from `parseParameter` looks simplest, but it is wrong for subclasses. `GLTransitionsFilter` overrides both `parseParameter` and `saveState` and calls the base version of each. It probably reads its own settings after the base call, in which case an immediate send would save half-updated state. Posting the send to `filterHandler` avoids that: the subclass method is synchronized on the same object, and the posted work takes that monitor, so it runs only after the whole parse is done.

I also consider clearing `connected` and letting `prepareSample` go through the whole handshake again. That would register a second handler with the same compositor for every change of clips, and it depends on `prepareSample` being called again. Repeating ADD_VIDEO_INFOS on the live connection is smaller. It does rely on the compositor accepting that message more than once and answering with fresh ranges; that seems likely but still has to be checked on its side.

The posted work checks again whether the sent clips are outdated before it sends. Two quick changes therefore lead to one message when the first run already covers both. The check also protects a narrower case: the work may already have left the queue and be waiting for the monitor while another parse switches compositors. By the time it gets in, the sent copy is null, so it does nothing, and the new compositor gets its clips through its own handshake.

Since `filterHandler`, `connected` and the sent copy now have to agree, `handleMessage` and `prepareSample` take the same monitor as `parseParameter`. Without it, an answer on the looper thread could be compared with a handler that is just being replaced. The sends made under the monitor only put messages on a queue, so they do not wait for the compositor. `onTimeRangesReady` already runs under this monitor when ranges come with a parameter, so holding it there for ADD_RANGES is nothing new for overrides.

Some things stay deliberately as they are. The previous ranges are kept until new ones arrive, because readers may depend on having some. An empty or missing list in a parameter is still ignored. After a switch, `filterHandler` is null until `prepareSample` connects again, which is also its value before the first connection. Leaving a compositor sends it nothing, as none of the existing messages means that.

Tests with a recording source handler should pin down that a changed list after CONNECTED_FILTER yields exactly one further ADD_VIDEO_INFOS with the new paths, that an equal list yields none, and that a list changed in place is noticed. Another should switch from one compositor to a second, deliver CONNECTED_FILTER and ADD_RANGES to the old filter handler, and verify that the second receives no ADD_VIDEO_INFOS and the ranges are untouched. A last one should change the clips between CONNECT_FILTER and CONNECTED_FILTER and expect a single message with the newer list.

@@ -20,7 +20,8 @@
  * A filter that follows the compositor of several clips: it takes the clip paths from its
  * parameter, connects to the compositor's handler (CONNECT_FILTER with its own handler; on
  * CONNECTED_FILTER it sends ADD_VIDEO_INFOS with its saved state) and gets the clips' time ranges
- * back (ADD_RANGES), laid end to end.
+ * back (ADD_RANGES), laid end to end. When the clips change later on, it sends ADD_VIDEO_INFOS
+ * again; messages from a compositor that has been replaced are ignored.
  */
 public class BaseVideoFilter extends BaseFilter implements Handler.Callback {
     public static final int ADD_RANGES = 0;
@@ -36,16 +37,32 @@
     public Handler filterHandler;
     public boolean connected = false;
 
+    /** Copy of the clips last sent over this connection, null as long as none were sent. */
+    private ArrayList<String> sentVideoPaths;
+    private final Runnable resendVideoInfos = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseVideoFilter.this) {
+                if (videoInfosOutdated()) {
+                    sendVideoInfos();
+                }
+            }
+        }
+    };
+
     @Override
-    public boolean handleMessage(Message message) {
+    public synchronized boolean handleMessage(Message message) {
+        Handler target = message.getTarget();
+        if (target != null && target != filterHandler) {
+            // A late answer from a compositor that has been replaced.
+            return true;
+        }
         if (message.what == ADD_RANGES) {
             @SuppressWarnings("unchecked")
             LinkedHashMap<String, TimeRange> ranges = (LinkedHashMap<String, TimeRange>) message.obj;
             onTimeRangesReady(ranges);
         } else if (message.what == CONNECTED_FILTER && sourceHandler != null) {
-            Bundle bundle = new Bundle();
-            saveState(bundle);
-            sourceHandler.sendMessage(Message.obtain(sourceHandler, ADD_VIDEO_INFOS, bundle));
+            sendVideoInfos();
         }
         return true;
     }
@@ -63,12 +80,16 @@
         if (parameter == null) {
             return;
         }
+        if (parameter.mHandler != null && parameter.mHandler != sourceHandler) {
+            dropConnection();
+            sourceHandler = parameter.mHandler;
+        }
         if (parameter.mVideoPaths != null && !parameter.mVideoPaths.isEmpty()) {
             videoPaths = parameter.mVideoPaths;
-        }
-        if (parameter.mHandler != null && parameter.mHandler != sourceHandler) {
-            sourceHandler = parameter.mHandler;
-            connected = false;
+            if (videoInfosOutdated()) {
+                // Posted, so that a subclass has read the whole parameter before saveState.
+                filterHandler.post(resendVideoInfos);
+            }
         }
         if (parameter.mTimeRanges != null) {
             onTimeRangesReady(parameter.mTimeRanges);
@@ -80,6 +101,31 @@
         bundle.putStringArrayList("VIDEO_PATHS", videoPaths);
     }
 
+    /** Sends the saved state to the compositor and remembers which clips it was told of. */
+    private void sendVideoInfos() {
+        Bundle bundle = new Bundle();
+        saveState(bundle);
+        sourceHandler.sendMessage(Message.obtain(sourceHandler, ADD_VIDEO_INFOS, bundle));
+        sentVideoPaths = new ArrayList<String>();
+        if (videoPaths != null) {
+            sentVideoPaths.addAll(videoPaths);
+        }
+    }
+
+    private boolean videoInfosOutdated() {
+        return sentVideoPaths != null && !sentVideoPaths.equals(videoPaths);
+    }
+
+    /** Leaves the current connection: what still arrives over it is ignored. */
+    private void dropConnection() {
+        if (filterHandler != null) {
+            filterHandler.removeCallbacksAndMessages(null);
+            filterHandler = null;
+        }
+        sentVideoPaths = null;
+        connected = false;
+    }
+
     /** Keeps the ranges laid end to end (each clip starts where the one before ends). */
     public void onTimeRangesReady(LinkedHashMap<String, TimeRange> timeRanges) {
         this.timeRanges = FilterUtils.offsetTimeRanges(timeRanges);
@@ -87,8 +133,9 @@
     }
 
     /** Connects to the compositor once it is known, before the first sample that needs it. */
-    public void prepareSample() {
+    public synchronized void prepareSample() {
         if (sourceHandler != null && !connected) {
+            dropConnection();
             Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             filterHandler = new Handler(looper, this);
             sourceHandler.sendMessage(Message.obtain(sourceHandler, CONNECT_FILTER, filterHandler));
